Opening the big head image screen can stall when the user has a head image saved on the device. That image is read and decoded right inside onCreate, on the main thread, before the screen can draw. A full-size photo can take long enough to cause visible jank or even an "application not responding" warning on slow devices. The screen should open immediately and load the image in the background in every case, not only when it has to download. It should keep preferring the local image over the server copy and keep the launcher icon fallback.

Today onCreate calls FileUtils.getUserHeadImg(this) synchronously and, if it returns a bitmap, hands it straight to imgHead. Only when that returns null does it start Task, which downloads from the server on a worker thread. So the expensive path for a returning user is not the network one. It is the local one: opening a file and decoding a full-resolution bitmap on the main thread. The method probably reads and decodes an image file, which is exactly the kind of work the platform expects off the UI thread. For a photo taken by the camera this decode can be large.

The cause is simply where the decision is made. The existing AsyncTask already gives a background step and a main-thread completion step, but the local lookup sits in front of it on the wrong thread. The natural fix is to move that lookup into doInBackground. onCreate then only starts Task, and doInBackground tries the local image first, then falls through to the existing download logic. onPostExecute already does the right thing with whatever bitmap comes back: it sets it, or shows ic_launcher when the result is null.

I considered keeping the local check in onCreate and starting a second, separate AsyncTask for it. That would mean two tasks racing to set the same view and two places that decide on the fallback icon. Folding it into the one task keeps a single ordering: local first, then server, then icon. That is the same precedence the current code has. I also considered decoding on a plain Thread and posting back, but Task already exists and already has the right completion step, so a second mechanism adds nothing.

While rewriting doInBackground I read the "img_path" preference once into a local variable instead of calling PreferencesUtil.getStringPreferences twice. The check and the URL then use the same value. The comparison stays exactly !"".equals(...), and the URL is still the same base string followed by the stored path, so nothing about which server or path is requested changes.

One visible difference is worth stating. When a local image exists, it used to be on screen as soon as the activity's first frame drew. Now the first frame shows the view empty, and the image appears when onPostExecute runs a moment later. For a file on local storage that gap is short, and it is the price of not blocking the main thread. The fallback behaviour is unchanged: ic_launcher appears only when there is no local image and either no stored path or a failed download. Both callers start the screen with a plain Intent and pass nothing, so they are unaffected.

Two examples make this concrete. First, a user whose head image is saved locally. Currently, onCreate decodes it on the main thread and sets it before returning. With the change, onCreate returns at once, doInBackground gets the same non-null bitmap from FileUtils.getUserHeadImg, and onPostExecute sets it. Second, a user with no local image and "img_path" equal to "head/1.jpg". Both versions request the base URL followed by "head/1.jpg" on the worker thread and show the result, or ic_launcher if it is null. With no local image and an empty "img_path", both versions end on ic_launcher.

FileUtils.getUserHeadImg now receives ShowBigHeadActivity.this from the worker thread instead of this from onCreate. It is the same object. I expect the helper only touches the context for file paths, but whether it does anything main-thread-only still has to be checked. If it throws, the exception now surfaces from the task rather than from onCreate, which crashes the same way. The comments in the file header and in onPostExecute describe the old split between onCreate and Task, so they need to say that the task now covers the local image too.

A test should pin down three things. With a local image present, onCreate does no decoding and the view ends up showing that bitmap after the task completes, without any download being attempted. With no local image and a stored path, the download URL is unchanged. With neither, the view shows ic_launcher.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's head image full screen in a gesture-zoomable view. onCreate uses the bitmap
- * from FileUtils.getUserHeadImg when it returns one. Otherwise Task downloads the image in the
- * background and falls back to the launcher icon when nothing is stored or the download returns
- * null.
+ * Shows the user's head image full screen in a gesture-zoomable view. onCreate only starts Task,
+ * which loads the image in the background: it decodes the bitmap from FileUtils.getUserHeadImg
+ * when that returns one, otherwise downloads the image, and onPostExecute falls back to the
+ * launcher icon when nothing is stored or the download returns null.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
@@ -52,12 +52,9 @@
         ViewUtils.inject(activity);
         // Turns on activity duration tracking; onResume and onPause report to the same agent.
         MobclickAgent.openActivityDurationTrack(true);
-        Bitmap bitmap = FileUtils.getUserHeadImg(this);
-        if (bitmap != null) {
-            imgHead.setImageBitmap(bitmap);
-        } else {
-            new Task().execute();
-        }
+        // The stored head image is decoded in Task as well, so opening the screen never waits on
+        // reading and decoding a full-size bitmap on the main thread.
+        new Task().execute();
     }
 
     @Override
@@ -76,12 +73,17 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // The locally stored head image is preferred; decoding it here keeps the file access
+            // and the bitmap decode off the main thread.
+            Bitmap local = FileUtils.getUserHeadImg(ShowBigHeadActivity.this);
+            if (local != null) {
+                return local;
+            }
             // The download runs only when an uploaded head path (ShowHeadImgActivity's "img_path")
             // is stored; it is loaded from the image server.
-            if (!"".equals(PreferencesUtil.getStringPreferences(ShowBigHeadActivity.this, "img_path"))) {
-                return BitmapUtil.getBitmapFromUrl("http://www.app-server.example:8080/jingpai/" + PreferencesUtil
-                        .getStringPreferences(ShowBigHeadActivity.this,
-                                "img_path"));
+            String imgPath = PreferencesUtil.getStringPreferences(ShowBigHeadActivity.this, "img_path");
+            if (!"".equals(imgPath)) {
+                return BitmapUtil.getBitmapFromUrl("http://www.app-server.example:8080/jingpai/" + imgPath);
             } else {
                 return null;
             }
@@ -89,8 +91,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, so the view can be set directly. A null result covers both
-            // an empty stored path and a failed download.
+            // Runs on the main thread, so the view can be set directly. A null result means there
+            // is no local head image and either the stored path is empty or the download failed.
             super.onPostExecute(result);
             if (result != null) {
                 imgHead.setImageBitmap(result);
